The enter and indent cases in JavaTypingTest state positions as bare numbers, such as 8, 13 or 21, counted by hand into strings full of escapes and newlines. Each number is then explained again in a comment, so position, text and comment have to be kept in step by hand, and a reader must count characters to see where the caret is. The position should be readable in the sample text itself, stated once. Every existing case must still check the same text, the same position and the same expected result.

The enter assertions all have the same shape: an EnterResult built from an expected text and a caret number, compared with enter called on javaId, an input text and another number. Only the two texts and the two numbers differ between them. The numbers are where the trouble lies, because each is a character count into a literal whose source form has backslashes and quotes that do not count the way they look.

The comments show the cost. Nearly every one spends part of its length explaining a number: that 8 is inside the literal, that 13 is just inside the reopened quote, that 18 characters grow to 22. So each position is written twice, once as a number and once in prose, and anyone who alters a sample has to recount and then fix both. The prose about behaviour, which is the useful part, is buried under that arithmetic.

The indent cases repeat the pattern in another form. The if and try assertions each build a list of offsets and map it through lineIndent, and the comment above decodes 10, 16 and 21, or 12 and 19, into characters. The cases where Java handlers answer null pair each text with an offset, and there most of the numbers simply mean the end of the text.

I want the position to live inside the sample, as a | character where the caret or the queried offset is. One small function, unmark, takes such a text and gives back the plain text together with the offsets of its marks. Everything else is built on that: assertEnter compares two marked texts, and lineIndents returns one indent per mark, in order. The mark is the only notation a reader has to learn, and the header comment is the right place to mention it.

The one subtle point in unmark is that marks themselves take up room. The position of a mark in the marked text is too large by the number of marks before it, so I subtract its index among the marks. For the if sample, the marks stand at 10, 17 and 23 in the marked text, and subtracting 0, 1 and 2 gives 10, 16 and 21, which are exactly the offsets written by hand today.

Take the string split as a second example. Today the input is the text s = "abcdef"; with offset 8, and the expected caret is 13. With the mark between c and d, unmark yields that same text and 8. In the expected text the mark follows the reopened quote on the second line, and unmark yields 13. The call to enter and the EnterResult it is compared with therefore receive the same values as before; only the way they are written changes.

The escape case needs the most care, since its input offset is 7, between the backslash and the n. In Kotlin source I have to write an escaped backslash, then the mark, then n. Once the mark is taken out, the backslash and the n are neighbours again and the parsed text is the same Java escape as now. Here the mark says something the number never could at a glance: the caret really is in the middle of the escape.

A few offsets do not point at the character one might guess. The parameter list case uses 8, which is the space that starts the second line and not the i of int; the binary expression uses 4 and the comment case uses 5, again the space at the start of the line. It would be tempting to put those marks next to the visible token, but that would quietly query another offset. I keep them directly after the newline so each case asks for what it asks for now.

A marker convention is only safe if the marker never appears as real content. None of these samples uses | or || as a Java operator, so the character is free. If someone later wants such a sample in an enter case, the caret would be ambiguous, and assertEnter guards against that by calling single on the offsets: a text with no mark or with two throws and does not pick one silently. The null cases take their offset the same way. For indents several marks are legitimate, and a missing one makes the returned list shorter than the expected list, so the assertion fails.

I considered simpler routes. Named constants for the offsets would still need counting, and computing them with indexOf on a fragment would add a second string per case and break down where the fragment occurs twice. A helper that only wraps the EnterResult comparison would shorten the lines but keep the hand counts, which are the real duplication. Raw strings would remove some escapes, yet the newlines and leading spaces matter here, and explicit \n keeps them plain.

For lineIndents I leave the return type inferred and compare plain lists, so the single-offset cases wrap their expected indent in listOf. That lets one function replace lineIndent completely, and the if and try cases lose their map over numbers. Each offset still gets its own node from the node function, as happens today. The code block case has to repeat the if sample with only its first mark, because the shared ifText value goes away; I think seeing the sample beside its assertion is worth that small repetition.

What has to stay pinned down is every present check: eight enter results with both text and caret, five places where all four Java handlers answer null, and nine indent lookups across the six element types. I also keep the failure message of the null cases as it stands, with handler, offset and text, by naming offset and text before the loop body uses them. The comments then need to say only what the behaviour is, because the marks say where.

@@ -4,7 +4,7 @@
  * Enter handlers form an ordered list. The first four are Java-specific and the rest wrap bracket
  * pairs; enter() asks them in turn until one gives a result. Aspects are found by a NodeAspectKey
  * of aspect kind and element type. They are tried on nodes built from parsed text, so every offset
- * in an assertion is an offset into that text.
+ * in an assertion is an offset into that text. A | in an enter or indent sample marks an offset.
  */
 package fleet.language.java
 
@@ -32,9 +32,29 @@
   private fun node(type: IElementType, text: String) = SyntaxNode(type, 0, text.length, text, parse(javaId, text).tree.children)
 
   /**
-   * The indent that the type's indent aspect gives for the line containing offset.
+   * Splits a text with | marks into the plain text and the offsets of the marks in that plain text.
    */
-  private fun lineIndent(type: IElementType, text: String, offset: Int) = aspect<NodeIndentAspect>(NodeIndentAspect, type).lineIndent(node(type, text), offset)
+  private fun unmark(marked: String): Pair<String, List<Int>> {
+    val marks = marked.indices.filter { marked[it] == '|' }
+    // Every earlier mark pushes a mark one character to the right.
+    return marked.replace("|", "") to marks.mapIndexed { earlier, at -> at - earlier }
+  }
+
+  /**
+   * Checks that enter turns one text into the other, each with a single | at its caret.
+   */
+  private fun assertEnter(before: String, after: String) {
+    val (text, offsets) = unmark(before)
+    val (expected, carets) = unmark(after)
+    assertEquals(EnterResult(expected, carets.single()), enter(javaId, text, offsets.single()))
+  }
+
+  /**
+   * The indents that the type's indent aspect gives for the lines containing the | marks, in order.
+   */
+  private fun lineIndents(type: IElementType, marked: String) = unmark(marked).let { (text, offsets) ->
+    offsets.map { aspect<NodeIndentAspect>(NodeIndentAspect, type).lineIndent(node(type, text), it) }
+  }
 
   /**
    * Looks an aspect up by kind and element type and casts it to T, throwing if it is of another
@@ -47,35 +67,33 @@
     val handlers = registered<List<EnterHandler>>("enterHandlers", javaId)
     // Handlers from the fifth on are brace adapters for {, ( and [, in that order.
     assertEquals(listOf(T.LBRACE, T.LPARENTH, T.LBRACKET), handlers.drop(4).map { (it as BraceHandlerAdapter).lbrace })
-    // An empty body: a blank line and a closing brace are added, and the caret lands at 11 on the
-    // blank line.
-    assertEquals(EnterResult("void f() {\n\n}", 11), enter(javaId, "void f() {", 10))
-    // Offset 8 is inside the literal, which is split into two strings joined by +; caret 13 is
-    // just inside the reopened quote.
-    assertEquals(EnterResult("s = \"abc\" +\n\"def\";", 13), enter(javaId, "s = \"abcdef\";", 8))
-    // A line comment continues on the next line with // and the caret at the end, 11.
-    assertEquals(EnterResult("// note\n// ", 11), enter(javaId, "// note", 7))
-    // A block comment continues with a leading " * ", and the caret ends at 8.
-    assertEquals(EnterResult("/* a\n * ", 8), enter(javaId, "/* a", 4))
-    // The same holds after a line already continued: the 18-character text grows to 22, with the
-    // caret at its end.
-    assertEquals(EnterResult("/* first\n * second\n * ", 22), enter(javaId, "/* first\n * second", 18))
+    // An empty body: a blank line and a closing brace are added, with the caret on the blank line.
+    assertEnter("void f() {|", "void f() {\n|\n}")
+    // A string literal is split into two strings joined by +.
+    assertEnter("s = \"abc|def\";", "s = \"abc\" +\n\"|def\";")
+    // A line comment continues on the next line with //.
+    assertEnter("// note|", "// note\n// |")
+    // A block comment continues with a leading " * ".
+    assertEnter("/* a|", "/* a\n * |")
+    // The same holds after a line already continued.
+    assertEnter("/* first\n * second|", "/* first\n * second\n * |")
     // With text after the brace, that text moves to its own line and a closing brace is added
-    // below it; the caret is at 10, before foo.
-    assertEquals(EnterResult("if (ok) {\nfoo();\n}", 10), enter(javaId, "if (ok) {foo();", 9))
-    // Offset 7 falls between the backslash and the n of an escape; the split lands after the whole
-    // escape, with the caret at 13 inside the new quote.
-    assertEquals(EnterResult("s = \"a\\n\" +\n\"b\";", 13), enter(javaId, "s = \"a\\nb\";", 7))
-    // Enter between { and } inside parentheses opens a blank line; the caret is at 4.
-    assertEquals(EnterResult("f({\n\n})", 4), enter(javaId, "f({})", 3))
+    // below it.
+    assertEnter("if (ok) {|foo();", "if (ok) {\n|foo();\n}")
+    // Between the backslash and the n of an escape, the split lands after the whole escape.
+    assertEnter("s = \"a\\|nb\";", "s = \"a\\n\" +\n\"|b\";")
+    // Enter between { and } inside parentheses opens a blank line.
+    assertEnter("f({|})", "f({\n|\n})")
   }
 
   @Test
   fun `java handlers answer null where they do not apply`() {
-    // Only the first four handlers are the Java ones; each listed input and offset is a place
+    // Only the first four handlers are the Java ones; each listed input marks with | a place
     // where none of them applies.
     val javaHandlers = registered<List<EnterHandler>>("enterHandlers", javaId).take(4)
-    for ((text, offset) in listOf("int x = 1;" to 10, "{}" to 1, "\"abc\"" to 5, "// c" to 1, "/* a */" to 7)) {
+    for (marked in listOf("int x = 1;|", "{|}", "\"abc\"|", "/|/ c", "/* a */|")) {
+      val (text, offsets) = unmark(marked)
+      val offset = offsets.single()
       val root = parse(javaId, text).tree
       javaHandlers.forEach { assertNull(it.enter(root, offset), "$it at $offset of $text") }
     }
@@ -117,20 +135,19 @@
 
   @Test
   fun `indent aspects by the line's place in the node`() {
-    val ifText = "if (a &&\n b) {\n x();\n}"
-    // Offset 10 is b on the condition's second line (continuation), 16 is x in the block (normal),
-    // and 21 is the closing brace (none).
-    assertEquals(listOf(Indent.CONTINUATION, Indent.NORMAL, Indent.NONE), listOf(10, 16, 21).map { lineIndent(E.IF_STATEMENT, ifText, it) })
-    // The code block's own aspect gives no indent at the same offset.
-    assertEquals(Indent.NONE, lineIndent(E.BASIC_CODE_BLOCK, ifText, 10))
-    // Offset 12 is f in the resource's initializer (continuation), and 19 is the closing brace
+    // The marks are at b on the condition's second line (continuation), x in the block (normal),
+    // and the closing brace (none).
+    assertEquals(listOf(Indent.CONTINUATION, Indent.NORMAL, Indent.NONE), lineIndents(E.IF_STATEMENT, "if (a &&\n |b) {\n |x();\n|}"))
+    // The code block's own aspect gives no indent at b.
+    assertEquals(listOf(Indent.NONE), lineIndents(E.BASIC_CODE_BLOCK, "if (a &&\n |b) {\n x();\n}"))
+    // The marks are at f in the resource's initializer (continuation) and the closing brace
     // (none).
-    assertEquals(listOf(Indent.CONTINUATION, Indent.NONE), listOf(12, 19).map { lineIndent(E.TRY_STATEMENT, "try (A a =\n f()) {\n}", it) })
+    assertEquals(listOf(Indent.CONTINUATION, Indent.NONE), lineIndents(E.TRY_STATEMENT, "try (A a =\n |f()) {\n|}"))
     // The second line of a parameter list gets a normal indent.
-    assertEquals(Indent.NORMAL, lineIndent(E.BASIC_PARAMETER_LIST, "(int a,\n int b)", 8))
+    assertEquals(listOf(Indent.NORMAL), lineIndents(E.BASIC_PARAMETER_LIST, "(int a,\n| int b)"))
     // The continued line of a binary expression gets a continuation indent.
-    assertEquals(Indent.CONTINUATION, lineIndent(E.POLYADIC_EXPRESSION, "a +\n b", 4))
+    assertEquals(listOf(Indent.CONTINUATION), lineIndents(E.POLYADIC_EXPRESSION, "a +\n| b"))
     // Inside a C-style comment, the " * " line is aligned by a single space.
-    assertEquals(Indent.SPACE, lineIndent(T.C_STYLE_COMMENT, "/* a\n * b */", 5))
+    assertEquals(listOf(Indent.SPACE), lineIndents(T.C_STYLE_COMMENT, "/* a\n| * b */"))
   }
 }
